ItemLayoutSelector should reject modes it has no layouts for. Today an unknown mode passed to the constructor makes invoke return a VideoViewMode. The two public resolve methods also answer for modes outside their family: resolveIconLayout gives folder layouts and resolveListLayout gives video layouts. A mistyped or newly introduced mode therefore gets a plausible but wrong layout, and the mistake shows up far from its cause. Each of the three methods should throw an IllegalStateException naming the offending mode when that mode is not one of its own. Results for modes 0 to 8 through invoke must stay exactly as they are.

The selector carries a plain int mode, and that number alone decides which family of layout the caller gets back. In invoke, the video family sits under the default label, and the comment above it says openly that it is reached by mode 8 and by any mode below 0 or above 8. So video is both a real family and the answer to every number nobody has assigned. Those are two different situations, and the code cannot tell them apart.

The same shape repeats in the two public helpers. resolveIconLayout treats mode 0 as file grid layouts and everything else as folder layouts, and its comment admits that only the routing in invoke limits it to modes 0 and 1. resolveListLayout treats 5 as audio, 6 as file and everything else as video. Since both methods are public, nothing stops someone from calling them on a selector built for another family, and they answer confidently when that happens.

What makes this a bug and not just loose style is how the file treats its other input. An unexpected column value is checked for explicitly, with a FOUR test before the last assignment, and it throws instead of getting the largest layout. The mode gets no such care, although a wrong mode is worse: it changes the type of the result, not only its size. With invoke returning Object, a caller that casts sees a ClassCastException that says nothing about the mode, and a caller that does not cast carries a foreign value onward.

Concretely, take a selector with FOUR columns and mode 9. Today invoke falls to the default branch and returns VideoViewMode.GRID_XLARGE. With the stricter behaviour it throws an IllegalStateException reading "Mode 9 has no grid layout". Likewise, resolveIconLayout on a selector with FOUR columns and mode 3 returns ItemLayout.GRID_FOLDER_LARGE today, and will throw with "Mode 3 has no icon layout". Mode 8 with FOUR columns still gives GRID_XLARGE, because its branch keeps its body and only gains its own label.

The fix I want is to give the last real mode of each switch an explicit case, 8 in invoke, 1 in resolveIconLayout and 7 in resolveListLayout, and to leave default for nothing but the failure. That way each switch states its full set of modes, and a future mode 10 that someone forgets to wire up fails on its first use. The bodies of the branches do not need to move or change, which keeps the risk for existing modes very low.

I considered checking the range once in the constructor instead. It would catch mode 9 a little earlier, but it cannot catch the second half of the problem: mode 3 is perfectly valid for the selector and still wrong for resolveIconLayout. The helpers would need their own checks anyway, and then the range 0 to 8 would be written down in two places that can drift apart. Failing when the layout is resolved also matches the way an unexpected column value already behaves.

For the exception I prefer IllegalStateException over errors.unexpected(). That errors object comes from GridColumns, so using it for a bad mode would probably point the reader at the columns, which are fine. The mode is a field fixed at construction, so by the time a method refuses it, the object really is in the wrong state for that call. The message should carry the number, since the same class serves every family and its name alone does not say which one was meant. A small private helper can build the exception so the three wordings stay alike.

As for callers, the modes in use across the program are 0 to 8: FileEntryItem and FolderItem pass 0 and 1, the list items in categories2 pass 5 to 7, and VideoFileItem passes 8. All of them go through invoke and land in an explicit case. Code that calls the resolve methods directly with a foreign mode would start to fail, which is the point, but a search for such calls is still worth doing before this goes in.

One ordering detail deserves a mention. When both the mode and the column value are bad, the column check used to throw from inside the fallback branch. Now the mode is refused first, because the switch never enters a branch that looks at the columns. That seems right to me, as a column value only means something once the family is known. The comments that describe the old fallbacks, including the class header, have to be corrected too, or they would promise a layout that no longer comes.

Tests should pin both sides. For modes 0 to 8, invoke should return the same constant as before for each of the four column values, with mode 8 getting special attention because its label changes. For modes -1 and 9, invoke should throw and the message should contain the number. Finally, resolveIconLayout should be tried with mode 5 and resolveListLayout with mode 0, both expecting the exception, since each of those modes is valid elsewhere and only wrong for that method.

@@ -2,9 +2,10 @@
  * Maps a grid column count to a layout value for one of several item families, picked by the mode
  * number given at construction. invoke returns Object because the families are different types.
  * Modes 0 and 1 give ItemLayout values through resolveIconLayout, 2 a ViewMode, 3 a FileViewType,
- * 4 a CategoryViewMode, 5 to 7 a CategoryItemLayout through resolveListLayout, and any other mode
- * a VideoViewMode. Each family has one value for each of GridColumns ONE to FOUR, and any other
- * column value throws.
+ * 4 a CategoryViewMode, 5 to 7 a CategoryItemLayout through resolveListLayout, and 8 a
+ * VideoViewMode. Each family has one value for each of GridColumns ONE to FOUR, and any other
+ * column value throws. A mode outside 0 to 8 throws as well, and so does calling
+ * resolveIconLayout or resolveListLayout on a selector whose mode belongs to another family.
  */
 package app.filebrowser2;
 
@@ -108,8 +109,7 @@
             case 7:
                 // Modes 5, 6 and 7 share resolveListLayout, which tells them apart by mode again.
                 return resolveListLayout();
-            // Reached by mode 8 and by any mode below 0 or above 8.
-            default: {
+            case 8: {
                 EnumErrors errors = GridColumns.ERRORS;
                 VideoViewMode layout;
                 if (Checks.areEqual(gridColumns, GridColumns.ONE)) {
@@ -126,13 +126,22 @@
                 }
                 return layout;
             }
+            // Reached by any mode below 0 or above 8. No family is a safe fallback, because each
+            // caller expects one type and a wrong one would only fail later, away from its cause.
+            default:
+                throw unsupportedMode("grid layout");
         }
     }
 
+    /**
+     * Gives the ItemLayout for modes 0 and 1.
+     *
+     * @throws IllegalStateException if this selector has any other mode
+     */
     public final ItemLayout resolveIconLayout() {
         GridColumns gridColumns = this.gridColumns;
-        // Mode 0 gives file grid layouts and any other mode gives the folder ones. Only invoke's
-        // routing limits this method to modes 0 and 1.
+        // Mode 0 gives file grid layouts and mode 1 gives the folder ones. The method is public, so
+        // it does not rely on invoke's routing to keep other modes out.
         switch (mode) {
             case 0: {
                 EnumErrors errors = GridColumns.ERRORS;
@@ -153,7 +162,7 @@
                 }
                 return layout;
             }
-            default: {
+            case 1: {
                 EnumErrors errors = GridColumns.ERRORS;
                 ItemLayout layout;
                 // For example, FolderItem uses mode 1, so THREE columns gives GRID_FOLDER_WIDE.
@@ -171,13 +180,21 @@
                 }
                 return layout;
             }
+            // Never reached through invoke, only by a direct call on a selector of another family.
+            default:
+                throw unsupportedMode("icon layout");
         }
     }
 
+    /**
+     * Gives the CategoryItemLayout for modes 5, 6 and 7.
+     *
+     * @throws IllegalStateException if this selector has any other mode
+     */
     public final CategoryItemLayout resolveListLayout() {
         GridColumns gridColumns = this.gridColumns;
-        // Mode 5 gives audio layouts, 6 file layouts and any other mode video layouts, so through
-        // invoke the default is reached only with mode 7.
+        // Mode 5 gives audio layouts, 6 file layouts and 7 video layouts. Any other mode throws
+        // instead of passing for video.
         switch (mode) {
             case 5: {
                 EnumErrors errors = GridColumns.ERRORS;
@@ -215,9 +232,7 @@
                 }
                 return layout;
             }
-            // Any mode other than 5 or 6 lands here, including modes invoke never routes to this
-            // method.
-            default: {
+            case 7: {
                 EnumErrors errors = GridColumns.ERRORS;
                 CategoryItemLayout layout;
                 if (Checks.areEqual(gridColumns, GridColumns.ONE)) {
@@ -236,6 +251,15 @@
                 }
                 return layout;
             }
+            // As in resolveIconLayout, only a direct call can get here.
+            default:
+                throw unsupportedMode("list layout");
         }
     }
+
+    // The message carries the mode because this one class serves every family, so its name alone
+    // does not say which selector was built wrongly.
+    private IllegalStateException unsupportedMode(String layoutKind) {
+        return new IllegalStateException("Mode " + mode + " has no " + layoutKind);
+    }
 }
